The home tab tests pack unrelated behaviour into a few long cases. Location, paging, prices and the detail intent share one test; banner entries share another, and both ways of choosing a city a third. The first failure hides everything after it. Some checks also stop short. Looking up a job that isn't loaded runs past the end of the list, load more after a refresh is only seen to be accepted, and the current district is never confirmed on the home label. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The hot jobs case is really four tests run in sequence. It checks the location fix, loads three pages, reads three prices, exhausts the list and refreshes it, then opens a job and inspects the intent. JUnit stops at the first failed assertion, so if 车间平车工 shows the wrong pay, nothing is learned about the 没有数据了 toast, the refresh or the detail intent. Those have nothing to do with prices, yet they go unreported until the price is mended.

The banner and city cases have the same shape. The banner case taps the invitation entry logged out, then two other entries, then signs in and taps the invitation again. The city case walks to 永康市, resumes the main screen, reopens the picker and takes the current district. A wrong notice link therefore hides whether the invitation opens after signing in, and a single test name stands for two separate ways of choosing a place.

I could keep the long cases and gather their failures with a collector rule, but that suits independent assertions, and these aren't independent: a page that never arrives makes the later row checks meaningless. Separate tests, each building its own screen, fit better. The cost is a few extra launches, which I accept because each test name then says which behaviour broke.

Splitting means the shared starting point is needed several times. Signing in, launching and waiting for 11 rows becomes launchWithFirstPage, which the price, paging, detail and city tests use. The location test keeps its own opening lines, because it also checks that the category picker starts. The helpers are instance methods, since I infer that some of the inherited calls they make may not be static.

Prices need every page loaded, and so does the exhaustion check, so both go through loadMoreTo. It asks for the next page, waits for the row count and compares the name in row 1 before and after. With 11 rows and 流水线普工 on top, loading to 21 must still leave 流水线普工 on top. At present only the count is checked, so a page inserted above the first one would pass. Comparing the name with itself before the load keeps the helper free of a particular job.

rowNamed has a loop with no end condition, and its comment admits the name must already be loaded. Take an 11-row list and a name that isn't in it. The present loop reads positions 1 to 10 and then asks for position 11, which the adapter doesn't have. What comes out then depends on itemAt, and is probably an obscure error about a position or a missing view rather than about the job.

With the bound, the same call reads positions 1 to 10, leaves the loop and throws an AssertionError saying that no job of that name is among 10 loaded jobs. I subtract one from the item count because the header takes position 0. Successful lookups return the same row as before. A null return would be worse than the throw, since the caller passes the row straight to textOf and the job name would be lost again.

The check after a refresh is also thin. The present lines refresh from 29 rows, wait for 11, and assert that autoLoadmore returns true. That shows the request is accepted, not that a page comes. If the page number weren't reset, the accepted load could ask for a page past the end and the test would still pass. The paging test now confirms the nearest job is on top after the refresh and waits for 21 rows. I expect the fragment to satisfy this, but it still has to be confirmed by running it.

The detail test needs only the first page. Row 3 is job 1002, which lies 98 m away, so the label reads 0.1km while the intent carries 98.0. In the long case this is read after a refresh back to 11 rows; now it is read after the first load, which should give the same nearest-first order. The job key, raw distance and user id are all still asserted, so no check goes away.

For the banner, waiting for the pager becomes bannerPager, keeping the null check because the adapter is absent until the images arrive. The invitation gets a test of its own that holds both states: logged out, the tap toasts 请您先登录; signed in, it opens the personal page. I keep the two taps together because the change between them is the behaviour. As the same entry is now tapped twice in a row, I wait out the double tap first, which the city case already does before its second tap.

Four places compare a startUrl against the same asset prefix, so assertOpensH5 takes only the page under that prefix. For the search box it is given home/serarch.html and compares against the same full address as today. The check stays exact, and it still requires SuperWebViewActivity to be the screen started. The notice entry opens a different activity under a different extra, so I leave it written out.

The current district check stops at the stored preference. The obvious split would launch, open the picker, take 义乌市 and look at the label, but the label already reads 义乌市 from the location fix, so that would prove nothing. The new test first chooses 永康市 and sees it on the label, then takes the district. Only a real read of select_area on resume can turn 永康市 back into 义乌市.

This makes the start of the district test repeat the plain city test. I accept the overlap: when only the district part breaks, the city test stays green and points straight at the picker's own location. The walk through both pickers sits in chooseYongkang with its title, finishing and preference checks intact, so both tests enforce them. Pausing, resuming and reading the label sit in one more helper that takes the expected city.

MessageFragmentTest calls the static host method with its own fragment, and nothing here touches that. The existing static helpers keep their names and parameters too. No new import is needed: every type used is already imported, and AssertionError comes from java.lang. What remains is to run the class as a whole and in isolation, since more launches would expose any static state carried from one test to the next.

@@ -56,14 +56,38 @@
     }
 
     static View rowNamed(RecyclerView list, String jobName) {
-        // Starts at 1 to skip the header. The loop has no end test, so the name must be among the
-        // rows already loaded.
-        for (int i = 1; ; i++) {
+        // Starts at 1 to skip the header. Only rows already loaded are searched.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 1; i < rows; i++) {
             View row = itemAt(list, i);
             if (textOf(row, R.id.tv_job_name).equals(jobName)) {
                 return row;
             }
         }
+        throw new AssertionError("no job named " + jobName + " among " + (rows - 1) + " loaded jobs");
+    }
+
+    /** The main screen of a signed-in worker, with the first page of hot jobs loaded. */
+    private MainActivity launchWithFirstPage() {
+        signIn(WORKER_PHONE, PASSWORD);
+        MainActivity main = launch();
+        waitForRows(hotJobs(main), 11);
+        return main;
+    }
+
+    /** Loads one more page, which must go below the jobs already there and make it this many rows. */
+    private void loadMoreTo(MainActivity main, int rows) {
+        RecyclerView list = hotJobs(main);
+        String nearest = textOf(itemAt(list, 1), R.id.tv_job_name);
+        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadmore());
+        waitForRows(list, rows);
+        assertEquals(nearest, textOf(itemAt(list, 1), R.id.tv_job_name));
+    }
+
+    /** The main screen has just started the H5 screen on this page of the bundled widget. */
+    private void assertOpensH5(MainActivity main, String page) {
+        assertEquals("file:///android_asset/widget/html/" + page,
+                nextStarted(main, SuperWebViewActivity.class).getStringExtra("startUrl"));
     }
 
     @Test
@@ -80,28 +104,46 @@
         assertEquals("义乌市", textOf(main, R.id.tv_select_city));
         assertEquals(29.3068f, appDate().getFloat("lat", 0), 1e-4);
         assertEquals("流水线普工", textOf(itemAt(list, 1), R.id.tv_job_name));
-
+    }
+
+    @Test
+    public void hotJobPricesFollowTheKindOfWork() {
+        MainActivity main = launchWithFirstPage();
+        RecyclerView list = hotJobs(main);
+        // The jobs looked up may be on any page, so all of them are loaded.
+        loadMoreTo(main, 21);
+        loadMoreTo(main, 29);
+        // Monthly pay for contract work, hourly otherwise, 面议 without a price.
+        assertEquals("6.0k-9.0k/月", textOf(rowNamed(list, "车间平车工"), R.id.tv_price));
+        assertEquals("22.0元/小时", textOf(rowNamed(list, "质检员"), R.id.tv_price));
+        assertEquals("面议", textOf(rowNamed(list, "临时平车工"), R.id.tv_price));
+    }
+
+    @Test
+    public void hotJobsLoadPageByPageUntilNoneAreLeft() {
+        MainActivity main = launchWithFirstPage();
+        RecyclerView list = hotJobs(main);
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
         // Pages of ten jobs load as 11 rows, then 21, then the last eight for 29. One more load
         // toasts 没有数据了 and load more is refused. A refresh goes back to 11 rows and allows load
         // more again.
-        assertTrue(refresh.autoLoadmore());
-        waitForRows(list, 21);
-        assertTrue(refresh.autoLoadmore());
-        waitForRows(list, 29);
-        // Monthly pay for contract work, hourly otherwise, 面议 without a price.
-        assertEquals("6.0k-9.0k/月", textOf(rowNamed(list, "车间平车工"), R.id.tv_price));
-        assertEquals("22.0元/小时", textOf(rowNamed(list, "质检员"), R.id.tv_price));
-        assertEquals("面议", textOf(rowNamed(list, "临时平车工"), R.id.tv_price));
+        loadMoreTo(main, 21);
+        loadMoreTo(main, 29);
         assertTrue(refresh.autoLoadmore());
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.autoLoadmore());
         assertTrue(refresh.autoRefresh());
         waitForRows(list, 11);
-        assertTrue(refresh.autoLoadmore());
-
+        assertEquals("流水线普工", textOf(itemAt(list, 1), R.id.tv_job_name));
+        // Load more is not only accepted again: the second page really arrives.
+        loadMoreTo(main, 21);
+    }
+
+    @Test
+    public void hotJobOpensItsDetailWithTheRawDistance() {
+        MainActivity main = launchWithFirstPage();
         // Nearest first; 1002 lies 98 m away.
-        View third = itemAt(list, 3);
+        View third = itemAt(hotJobs(main), 3);
         // 98 m is shown in kilometres to one decimal, 0.1km, while the detail intent carries the
         // raw 98.0.
         assertEquals("0.1km", textOf(third, R.id.tv_distance));
@@ -112,29 +154,40 @@
         assertEquals("c-huayi", detail.getStringExtra("userId"));
     }
 
-    @Test
-    public void bannerOpensThePageItsEntryNames() {
-        MainActivity main = launch();
+    /** The banner's pager, once its three images are there. */
+    private ViewPager bannerPager(MainActivity main) {
         ViewGroup banner = (ViewGroup) itemAt(hotJobs(main), 0).findViewById(R.id.banner);
         final ViewPager pager = (ViewPager) banner.getChildAt(0);
         // The banner images arrive asynchronously, and the pager has no adapter until they do,
         // hence the null check.
         waitFor("banner images", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    @Test
+    public void bannerOpensThePageItsEntryNames() {
+        MainActivity main = launch();
+        ViewPager pager = bannerPager(main);
         assertEquals(ConstantUtils.RES_URL + "seed/banner-friends.png", HomeFragment.images.get(0));
+        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
+        assertOpensH5(main, "home/serarch.html");
+        ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
+        assertEquals("https://www.example.com/notice.html",
+                nextStarted(main, WebViewActivity.class).getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void bannerInvitationAsksToLogInFirst() {
+        MainActivity main = launch();
+        ViewPager pager = bannerPager(main);
         // Logged out, the invitation page asks to log in first.
         ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
         assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        assertEquals("file:///android_asset/widget/html/home/serarch.html",
-                nextStarted(main, SuperWebViewActivity.class).getStringExtra("startUrl"));
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
-        assertEquals("https://www.example.com/notice.html",
-                nextStarted(main, WebViewActivity.class).getStringExtra("webview_url"));
         // Once signed in, entry 0 opens the invitation page instead of the login toast.
         signIn(WORKER_PHONE, PASSWORD);
+        waitOutDoubleTap();
         ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
-        assertEquals("file:///android_asset/widget/html/personal/inivte.html",
-                nextStarted(main, SuperWebViewActivity.class).getStringExtra("startUrl"));
+        assertOpensH5(main, "personal/inivte.html");
     }
 
     @Test
@@ -148,22 +201,22 @@
         String[] pages = {"contact/serarch.html", "temper/serarch.html", "home/surrand.html", "home/famousCompany.html"};
         for (int i = 0; i < ids.length; i++) {
             head.findViewById(ids[i]).performClick();
-            assertEquals("file:///android_asset/widget/html/" + pages[i],
-                    nextStarted(main, SuperWebViewActivity.class).getStringExtra("startUrl"));
+            assertOpensH5(main, pages[i]);
         }
         main.findViewById(R.id.tv_search).performClick();
-        assertEquals("file:///android_asset/widget/html/home/serarch.html",
-                nextStarted(main, SuperWebViewActivity.class).getStringExtra("startUrl"));
-    }
-
-    @Test
-    public void chooseACityStoresAndShowsIt() {
-        signIn(WORKER_PHONE, PASSWORD);
-        MainActivity main = launch();
-        waitForRows(hotJobs(main), 11);
+        assertOpensH5(main, "home/serarch.html");
+    }
+
+    /** Taps the city label of the home tab and opens the province picker it starts. */
+    private ProvinceActivity openProvincePicker(MainActivity main) {
         main.findViewById(R.id.tv_select_city).performClick();
         Intent intent = nextStarted(main, ProvinceActivity.class);
-        ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
+    }
+
+    /** Walks both pickers from the home tab to 永康市, which is stored as they close. */
+    private void chooseYongkang(MainActivity main) {
+        ProvinceActivity province = openProvincePicker(main);
         ListView provinces = (ListView) province.findViewById(R.id.lv_province);
         // Item 0 of the province list is 浙江省, and the city list is titled after it. Item 0 there
         // goes one level down to 金华市, and item 4 of that list picks 永康市 and finishes both pickers.
@@ -178,23 +231,41 @@
         assertTrue(city.isFinishing());
         assertTrue(province.isFinishing());
         assertEquals("永康市", appDate().getString("select_area", ""));
+    }
+
+    private void resumeAndExpectCity(MainActivity main, String name) {
         // Pausing and resuming the main screen makes the home tab read the stored area back into
         // its label.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         pass(100);
-        assertEquals("永康市", textOf(main, R.id.tv_select_city));
+        assertEquals(name, textOf(main, R.id.tv_select_city));
+    }
+
+    @Test
+    public void chooseACityStoresAndShowsIt() {
+        MainActivity main = launchWithFirstPage();
+        chooseYongkang(main);
+        resumeAndExpectCity(main, "永康市");
+    }
+
+    @Test
+    public void currentDistrictReplacesTheChosenCity() {
+        MainActivity main = launchWithFirstPage();
+        // The label starts out as the current district, so another city is chosen first.
+        chooseYongkang(main);
+        resumeAndExpectCity(main, "永康市");
 
         // The picker's own fix offers the current district.
         waitOutDoubleTap();
-        main.findViewById(R.id.tv_select_city).performClick();
-        province = Robolectric.buildActivity(ProvinceActivity.class, nextStarted(main, ProvinceActivity.class)).setup().get();
+        ProvinceActivity province = openProvincePicker(main);
         // The province picker shows the district from its own location. Tapping it stores that
         // district directly and closes the picker.
         assertEquals("义乌市", textOf(province, R.id.tv_current_city));
         province.findViewById(R.id.tv_current_city).performClick();
         assertTrue(province.isFinishing());
         assertEquals("义乌市", appDate().getString("select_area", ""));
+        resumeAndExpectCity(main, "义乌市");
     }
 
     /** The server can't give an IM token: it is asked once more, then no more. */
